When the version selection dialog opens with versions already chosen, the fully expanded tree always starts at its top, so with many systems the checked version can be out of sight. Bring the topmost checked version into view on opening, so users see their current choice without hunting for it.

Once the tree is built, initUI expands every row, and because getRowCount is read on each pass the whole tree ends up open. Nothing after that moves the view, so the tree shows its first rows whatever is checked. The execution panel constructs this dialog with the text of its version field, so opening it with an existing choice is a normal case, and the more systems a server has, the further down that choice can sit.

Scrolling right after the expansion loop would be the obvious spot, but it is too early. The window has no layout yet at that point, so scrollPathToVisible would have no real viewport to work against. I therefore hook windowOpened, which fires once, the first time the window is shown, when sizes are settled. Firing only once also suits the purpose: the view jumps on opening and never while the user is clicking around. To find the target I walk rootNode in preorder, because that is the order in which an expanded tree paints its rows. A breadth-first walk could pick a shallow version lower down ahead of a nested one above it.

Take ten systems S1 to S10 with five versions each, v1 to v5, directly below them. With "S9:v4" checked, the root is row 0, S9 is row 49 and v4 is row 53. Today the dialog opens at row 0 and the user has to scroll; with the change row 53 is in view. With "S2:v1;S9:v4" the walk stops at S2:v1, row 8, and S9:v4 may still be off screen, which is acceptable since one view cannot promise to hold both.

With an empty selection no node is checked, the walk runs out and the tree stays at the top as now. A key that matches no version should probably behave the same, since no checkbox is set for it. The scrolling only reads check states, so the selection itself is untouched. A test should show the dialog with a late version checked and assert that its row bounds intersect the tree's visible rectangle, then repeat with an empty selection and assert that row 0 is still visible.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -245,6 +247,14 @@
       versionTree.expandRow(i);
     }
 
+    // Scrolling needs a laid out viewport, so it waits until the window is first shown.
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        scrollToFirstCheckedVersion();
+      }
+    });
+
     // The 1st row is label
     int row = 0;
     // Four stacked rows in one column: tree caption, scrolling tree, selection caption, read-only
@@ -295,6 +305,21 @@
     setResizable(false);
     setModal(true);
     setNameForControls();
+  }
+
+  /**
+   * Preorder matches the row order of the expanded tree. With nothing checked the view stays put.
+   */
+  private void scrollToFirstCheckedVersion() {
+    Enumeration<?> e = this.rootNode.preorderEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      Object obj = node.getUserObject();
+      if (obj instanceof TACheckBoxNode && ((TACheckBoxNode) obj).isSelected()) {
+        this.versionTree.scrollPathToVisible(new TreePath(node.getPath()));
+        return;
+      }
+    }
   }
 
   /**
